When a selection in the business-object tree includes rows from outside the query that feeds the table, or rows with no query at all, nothing records it. Leave a quiet diagnostic trace of such selections so an empty or mismatched table can be explained, without changing selection results.

The selection handler takes the first query it meets as the table input, either a selected query item or the query parent of a selected row. Every selected row goes into the list regardless, even when its parent is not a query or is a different one. That is deliberate, as the comments say, but it is silent. Someone looking at an empty table, or at selected rows that do not match it, cannot tell whether the selection caused it.

I want to count the rows that do not belong to the chosen query and log once after the loop. To compare, I need the query item itself, so I keep it in a local next to the input instead of relying on NavigationQueryDataInput to give it back. Logging inside the loop would be simpler, but a large selection would then produce one line per row. The level is FINE, because a mixed selection is a legitimate user action and not a fault. java.util.logging is enough and brings in no new dependency.

Take rowA under Q1, selected after Q2. Today the input is Q2, the list holds rowA, and nothing is said. With the change the input and list are the same, and one message reports 1 row outside an input that is set. For a single row whose parent is not a query, the input stays null as now, and the message reports 1 row with the input empty. Selecting rowA and then Q2 gives input Q1 and logs nothing, since the only row belongs to it.

A row met before any query is known counts as outside, which is right because its own parent would have become the input had it been a query. A missing parent is safe too, since the comparison is called on the chosen query. A test should pin down these three selections, checking both the message count and that input and rows are unchanged. The constructor keeps its signature, so the editor that creates the tree is unaffected.

@@ -21,6 +21,8 @@
 import com.drarara.ui.platform.data.widgets.INavItemLabelProviderFactory;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -35,6 +37,8 @@
 import org.eclipse.rap.rwt.RWT;
 
 public class BOHierarchyTree extends AbstractDataHierarchyTree {
+
+    private static final Logger LOGGER = Logger.getLogger(BOHierarchyTree.class.getName());
 
     /**
      * Stays null unless initActions ran with lineage available, which is why dispose checks it.
@@ -83,13 +87,18 @@
         // query parent of a selected row. For example [rowA under Q1, Q2] gives input Q1 and rows
         // [rowA], while [Q2, rowA] gives input Q2 and the same rows.
         NavigationQueryDataInput input = null;
+        NavigationQueryItem inputQuery = null;
+        int outsideRowCount = 0;
         // The selection is assumed to be structured, or this cast fails.
         for (Object obj : ((IStructuredSelection) pSelection).toList()) {
             if( obj instanceof NavigationRowItem) {
                 final NavigationRowItem rowItem = (NavigationRowItem) obj;
                 if( input == null && rowItem.getParentItem() instanceof NavigationQueryItem){
-                    input = new NavigationQueryDataInput(
-                            (NavigationQueryItem) rowItem.getParentItem());
+                    inputQuery = (NavigationQueryItem) rowItem.getParentItem();
+                    input = new NavigationQueryDataInput(inputQuery);
+                }
+                if (inputQuery == null || !inputQuery.equals(rowItem.getParentItem())) {
+                    outsideRowCount++;
                 }
 
                 // Every row item adds its row, even when its parent is not a query or differs from
@@ -99,8 +108,15 @@
                 pSelectedList.add(row);
             } else if (obj instanceof NavigationQueryItem && input == null) {
 
-                input = new NavigationQueryDataInput((NavigationQueryItem) obj);
+                inputQuery = (NavigationQueryItem) obj;
+                input = new NavigationQueryDataInput(inputQuery);
             }
+        }
+
+        // A mixed selection is allowed, so it is only traced and not reported as a problem.
+        if (outsideRowCount > 0) {
+            LOGGER.log(Level.FINE, "{0} selected row(s) lie outside the table input, which is {1}",
+                    new Object[] { outsideRowCount, input == null ? "empty" : "set" });
         }
 
         // Set to null when no query or query-parented row is selected, which clears the table
